The first-run guide on the main screen is easy to lose or skip by accident. Pressing back while it is up asks whether to quit the app, a recreated screen comes back without it, and an incoming request for a home page tab switches the page underneath it. We want the guide to be a proper step. Back should close it exactly as its own button does, and one press, even a held one, should do only one thing. An unread guide should survive recreation, and a tab requested meanwhile should open once the guide closes.

The guide is a `Group` that the `isFirstUser` callback makes visible when `DiskCache` holds nothing under that key and `UserSessionCache.isInAudit()` is false. All knowledge of the guide lives inside that lambda: the decision to show it, the listener on `ivNavigationKnown`, and the writing of the flag. Nothing else in the activity asks whether the overlay is up, so the back key, new intents and saved state all behave as if it did not exist.

The back key is the clearest symptom. `onKeyDown` goes straight to the confirm dialog for `KEYCODE_BACK`. Someone on their first run who presses back to get rid of the overlay is asked whether to leave the app. If they decline, the guide is still in front of them, so the most natural gesture for closing an overlay is the one that does not work.

Recreation is the second gap. `initView` ends by setting the group to `GONE`, and the saved state only carries what `homePageFragment` puts into it. Android does not keep a view's visibility in its hierarchy state, so after a configuration change an unread guide is gone until another `isFirstUser` event happens to be posted. Whether one is posted again at that point depends on the sender, and I do not want the guide to rely on it.

The third is `onNewIntent`. A `position` from 0 to 3 calls `selectTab` at once, whatever is in front of the page. The guide probably explains what is on the page the user landed on, so changing the page beneath it leaves the explanation over the wrong content. Dropping the request would be worse, because whoever sent the intent expects that tab. Holding it until the guide closes respects both.

All three have the same cause, so I take the guide out of the lambda and give it a few small private methods. `refreshGuide` decides between showing and hiding, `isGuideShowing` answers the question the rest of the class needs, `dismissGuide` records that the guide has been read, and `hideGuide` closes it and opens any waiting tab. The callback shrinks to a call to `refreshGuide`, with the same first-use and audit conditions as before.

I considered a separate boolean field for whether the guide is up. The group already holds that fact, and the only writes to its visibility are in this class's own guide code, so a second copy could only drift. Reading `getVisibility()` is enough. The waiting tab does need a field, since nothing else remembers it; `pendingTab` starts at `NO_TAB`, which is -1 and can never be mistaken for a valid tab because only 0 to 3 get through the range check.

Another option would be for back to hide the overlay without recording anything, so that it returns with the next event. That makes back and the button mean different things, and a user who has closed the guide would see it again for no apparent reason. I prefer both to go through `dismissGuide`. The key and the stored value stay `"isFirstUser"` and `false`, so installations that have already dismissed the guide are unaffected.

The order inside `dismissGuide` matters more than it did. Today the listener hides the group and then stores the flag, which is harmless because hiding does nothing else. Now hiding may also select a tab, and a tab that opens could itself lead to an `isFirstUser` event. If the flag were still missing at that moment, the guide would pop straight back up. So the flag is stored first and the overlay closes afterwards. For the same reason `hideGuide` clears `pendingTab` before calling `selectTab`, so a nested call cannot open the tab a second time.

A held back key needs care. Android delivers further key-down events with a rising repeat count while the key stays pressed. Without a check, the first event would close the guide and the next would open the quit dialog, all from one press. I therefore consume any back event whose repeat count is above zero. This also applies when no guide is showing, where the first event has already raised the dialog, so an ordinary press still asks the same question with the same text.

For recreation I save two values beside the fragment's state: whether the guide is showing, and the waiting tab. The keys carry the class name as a prefix, because `homePageFragment` writes into the same bundle and I do not want to collide with whatever names it uses. On restore, if the guide was up, I put the waiting tab back and call `refreshGuide` instead of forcing the group visible. If the flag has been stored or the audit state has changed in the meantime, the guide stays closed and the waiting tab opens immediately. That happens after `super` has restored the views, and it touches the fragment in the same callback that already hands it its state, so I expect it to be ready; this path still deserves a check on a device.

Take a first run with the guide up and an intent carrying `position` 2. At present `selectTab(2)` runs immediately and the overlay stays on top of the changed page. With the new code `pendingTab` becomes 2 and the page does not move. When the user taps the button or presses back, the flag is stored, the group goes to `GONE`, `pendingTab` returns to -1 and `selectTab(2)` runs. If a second intent with 3 arrives before that, 3 replaces 2, just as the later request would win today. A `position` of 7 or a missing extra still fails the range check and leaves any waiting tab alone.

Now the same first run with a rotation and no further event. At present the new instance sets the group to `GONE` and the guide is lost for that session. With the new code the bundle holds `true` for the guide and 2 for the tab, `refreshGuide` finds no stored flag and shows the overlay again with its listener attached, and tab 2 opens on dismissal. If the guide was already closed before the rotation, the saved boolean is `false` and the restore step does nothing.

Other classes should notice little. The home page fragment casts its activity to `MainActivity`, and the generated view binding keeps a reference to it as its target; the new methods and fields are private, and the two view fields keep their names and types. The one visible difference for a sender is that a tab request made while the guide is up takes effect when the guide closes instead of straight away. With no guide showing, `onNewIntent` selects the tab immediately as it does now.

A test should pin down that back with the guide up stores the flag, hides the group and shows no dialog, and that the next separate press does show it. It should cover a repeated back event doing nothing, a tab request held and then opened exactly once, the latest of two requests winning, and an unread guide with its waiting tab coming back after recreation. A last case should confirm that a guide whose flag is already stored stays hidden on restore. The class comment and the remark that only the callback can reveal the overlay both stop being accurate, so they need rewording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Main screen. initView registers the activity, requests storage permission and shows the home
  * page tab. It also subscribes to the isFirstUser RxBus event, which shows or hides a first-run
- * guide overlay. Later intents can pick a home page tab through a "position" extra. Saved state is
- * delegated to the home page fragment. The back key asks before closing. onDestroy stops media
- * playback and drops the subscription.
+ * guide overlay. Later intents can pick a home page tab through a "position" extra; a tab asked for
+ * while the guide is up opens once the guide closes. Saved state covers the guide and is otherwise
+ * delegated to the home page fragment. The back key closes the guide if it is up and asks before
+ * closing the screen otherwise. onDestroy stops media playback and drops the subscription.
  */
 package com.cyrovo.lovepartner.ui.activity;
 
@@ -59,6 +60,15 @@
      */
     private RxBusDisposable isFirstUserSubscription;
 
+    private static final String KEY_GUIDE_SHOWING = "MainActivity.guideShowing";
+    private static final String KEY_PENDING_TAB = "MainActivity.pendingTab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for while the guide is up, opened once the guide closes; NO_TAB when none waits.
+     */
+    private int pendingTab = NO_TAB;
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity;
@@ -80,26 +90,53 @@
 
         // The callback ignores the event payload and reads the flag from DiskCache each time an
         // isFirstUser event is posted.
-        isFirstUserSubscription = RxBus.getInstance().register("isFirstUser", Object.class, o -> {
-            // Only a missing key counts as first use. Once the guide is dismissed, the stored
-            // false makes later events hide it.
-            Boolean isFirst = DiskCache.getInstance(this).get("isFirstUser") == null;
-            // While UserSessionCache.isInAudit() is true, the guide stays hidden even on first
-            // use.
-            if (isFirst && !UserSessionCache.isInAudit()) {
-                groupNavigation.setVisibility(View.VISIBLE);
-                ivNavigationKnown.setOnClickListener(view -> { //我知道了;
-                    groupNavigation.setVisibility(View.GONE);
-                    // Any stored value works here, since the check above tests only for presence.
-                    DiskCache.getInstance(AppUtils.getAppContext()).put("isFirstUser", false);
-                });
-            } else {
-                groupNavigation.setVisibility(View.GONE);
-            }
-        });
-
-        // The overlay starts hidden; only the isFirstUser callback can make it visible.
+        isFirstUserSubscription = RxBus.getInstance().register("isFirstUser", Object.class, o -> refreshGuide());
+
+        // The overlay starts hidden; an isFirstUser event or restored state can make it visible.
         groupNavigation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the guide when it is due and hides it otherwise.
+     */
+    private void refreshGuide() {
+        // Only a missing key counts as first use. Once the guide is dismissed, the stored false
+        // makes later calls hide it.
+        boolean isFirst = DiskCache.getInstance(this).get("isFirstUser") == null;
+        // While UserSessionCache.isInAudit() is true, the guide stays hidden even on first use.
+        if (isFirst && !UserSessionCache.isInAudit()) {
+            groupNavigation.setVisibility(View.VISIBLE);
+            ivNavigationKnown.setOnClickListener(view -> dismissGuide()); //我知道了;
+        } else {
+            hideGuide();
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return groupNavigation.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records that the guide has been read, then closes it.
+     */
+    private void dismissGuide() {
+        // Stored before hiding, so an isFirstUser event caused by opening the waiting tab cannot
+        // bring the guide back. Any value works, since refreshGuide tests only for presence.
+        DiskCache.getInstance(AppUtils.getAppContext()).put("isFirstUser", false);
+        hideGuide();
+    }
+
+    /**
+     * Closes the guide and opens the tab that was asked for while it was up, if any.
+     */
+    private void hideGuide() {
+        groupNavigation.setVisibility(View.GONE);
+        if (pendingTab != NO_TAB) {
+            // Cleared first, so a nested call cannot open the tab twice.
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            homePageFragment.selectTab(tab);
+        }
     }
 
     public Fragment switchFragment(int position) {
@@ -128,7 +165,12 @@
             // A missing extra gives -1. Only 0 to 3 select a home page tab; any other value leaves
             // the current tab unchanged.
             if (position >= 0 && position <= 3) {
-                homePageFragment.selectTab(position);
+                // The page must not change underneath the guide; hideGuide opens the tab later.
+                if (isGuideShowing()) {
+                    pendingTab = position;
+                } else {
+                    homePageFragment.selectTab(position);
+                }
             }
         }
     }
@@ -139,6 +181,8 @@
         // homePageFragment is null if state is saved before initView has run.
         if (homePageFragment != null) {
             homePageFragment.saveState(outState);
+            outState.putBoolean(KEY_GUIDE_SHOWING, isGuideShowing());
+            outState.putInt(KEY_PENDING_TAB, pendingTab);
         }
     }
 
@@ -150,11 +194,25 @@
             homePageFragment.restoreState(savedInstanceState);
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // refreshGuide checks the conditions again, so a guide no longer due stays closed.
+        if (homePageFragment != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING)) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB);
+            refreshGuide();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only its first event counts, so one press does one thing.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // While the guide is up, back does the same as its dismiss button.
+            if (isGuideShowing()) {
+                dismissGuide();
+                return true;
+            }
             // The dialog consumes the event; 确定 closes the main screen.
             new DialogUtils().showConfirmDialog(this, "确认退出应用吗？", this::finish);
             return true;
